The keyboard background screen's binding can only be created by inflating a fresh copy of its layout. A host that already has the view tree, for example because it set the layout as content itself or received it from elsewhere, cannot wrap that existing tree. It must inflate a second, detached copy, whose controls are not the ones on screen. Binding an already-inflated view should be possible, with the same strict lookup of every control and the same nested bindings that inflating gives today. Inflating should keep working exactly as it does now.

Today the only way to get a KeyboardBackgroundBinding, apart from calling the fourteen-argument constructor directly, is the static inflate method. It inflates R.layout.activity_keyboard_background with a null parent and no attachment. It casts the result to CoordinatorLayout and looks up every control with Bindings.required. It then builds the two nested bindings from the keyboardLayout and bottomSheet children. The inflation and the lookup happen in one method, so the lookup cannot be reused on its own.

That is the gap. The sibling bindings already expose a bind entry point that takes a view, and this file calls KeyboardLayoutBinding.bind and KeyboardBackgroundSheetBinding.bind itself. The screen binding has no equivalent. A host that already holds the inflated tree has two options. It can hand-assemble the constructor arguments, which repeats every id and skips the required checks. Or it can call inflate and end up with controls that belong to a second tree that is not attached anywhere. Neither is acceptable for a binding whose point is to mirror the views actually on screen.

I plan to split inflate in two. A new static bind(View rootView) takes over the body that constructs the binding, with rootView in place of the freshly inflated view. inflate then only inflates the layout exactly as before and returns bind of the result. Because inflate runs through bind, there is one copy of the id list and one order of evaluation. A later change to the layout's controls then has only one place to update.

I considered keeping inflate as it is and adding bind as a separate copy of the lookup. That would duplicate the fourteen-argument call and invite the two to drift apart, for instance a new control added to one path and forgotten in the other. I also considered a parent-and-attach variant of inflate. That answers a different need, placing a new tree under a parent, and does nothing for a host that already owns the tree. Binding an existing view is the smaller and more direct answer.

Behaviour of inflate must not change. The new inflate performs the same inflater.inflate call with the same layout, null parent and false. It hands that view to bind, which does the same cast to CoordinatorLayout and the same Bindings.required calls in the same order, then builds KeyboardLayoutBinding and KeyboardBackgroundSheetBinding last. The comment about left-to-right evaluation still holds, so it moves to bind's documentation. The same goes for the remark that each nested bind gets the child found under its own id rather than the screen root. The constructor is untouched, so the aliases keep their meaning. main is root, content and contentLayout are bottomSheet, layoutKeyboard and keyboardPreview are keyboardLayout, and tvBrightnessValue is tvBrightness.

Edge cases come from what bind now accepts. If a caller passes a tree that lacks one of the ids, say ivDone, Bindings.required fails. Going by the file's own header comment, that is a NullPointerException naming the missing view, the same failure inflate would give for a broken layout. If the caller passes something whose root is not a CoordinatorLayout, the cast fails with a ClassCastException. A typical case is the window's content frame holding the layout rather than the layout's own root. I document that rootView must be the layout's CoordinatorLayout root rather than adding a new kind of error. That keeps inflate's failure modes identical to today's. A null rootView would make the cast yield null, and the first required lookup would then probably fail. I leave that as it is rather than adding a guard this file has never had.

As an example, take a host that has called setContentView with the layout id. It passes the found CoordinatorLayout to bind. Today it has no such call; the closest it can do is inflate, which returns a binding whose root is a different, unattached CoordinatorLayout. So binding.ivDone.setOnClickListener would wire a button nobody sees. Under the new code, binding.root and binding.main are the very view passed in, and binding.ivDone is that tree's button. The second example is the existing activity path. KeyboardBackgroundActivity calls inflate, applies insets to binding.main and sets binding.root as content. Before and after, that yields one freshly inflated CoordinatorLayout with all children resolved the same way.

Besides the method bodies, several comments become stale. The file header says a missing view ends inflate, and that the screen is inflated and bound. It now needs to mention that an already-inflated view can be bound and that bind fails the same way. The class javadoc describes the type only as a view binding of the screen. I extend it to name both ways of obtaining one. The constructor's javadoc says inflate verifies each argument before calling it. That is no longer literally the method that calls the constructor, so it should name bind, through which inflate also goes.

Callers keep compiling unchanged. No public field is renamed or retyped, the constructor signature stays, and inflate keeps its parameter and return type. The listeners that reach keyboardLayout.keyboardView, bottomSheet.rvHomeBackground, tvBrightnessValue, keyboardPreview and content.contentView see the same objects as before.

A test should inflate the layout, then call bind on the resulting view. It should check that root and main are that exact view, and that content and contentLayout are the bottomSheet binding. It should also check that layoutKeyboard and keyboardPreview are the keyboardLayout binding, and that tvBrightnessValue is tvBrightness. A second case should bind a tree with one id removed and expect the NullPointerException naming it. A third should confirm that inflate still returns a binding whose root is a CoordinatorLayout with every field non-null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the keyboard background screen and binds its controls. It builds a nested
- * KeyboardLayoutBinding from the child keyboardLayout and a nested KeyboardBackgroundSheetBinding
- * from the child bottomSheet. Every view is found by id with Bindings.required, so a missing one
- * ends inflate with a NullPointerException that names it. The constructor then fills alias fields
+ * Inflates the keyboard background screen, or takes one that is already inflated, and binds its
+ * controls. It builds a nested KeyboardLayoutBinding from the child keyboardLayout and a nested
+ * KeyboardBackgroundSheetBinding from the child bottomSheet. Every view is found by id with
+ * Bindings.required, so a missing one ends inflate or bind with a NullPointerException that names
+ * it. The constructor then fills alias fields
  * from the same arguments, so each nested binding and the brightness label can be reached under
  * several names that always refer to one object.
  */
@@ -21,7 +22,10 @@
 import multimedia.custom.keyboard.R;
 import multimedia.custom.keyboard.view.StartPointSeekBar;
 
-/** View binding of the keyboard background screen; root and main are the same view. */
+/**
+ * View binding of the keyboard background screen; root and main are the same view. Obtain one with
+ * inflate for a new view tree, or with bind for a tree that is already inflated.
+ */
 public final class KeyboardBackgroundBinding {
     public final CoordinatorLayout root;
     public final CoordinatorLayout main;
@@ -52,7 +56,7 @@
 
     /**
      * root is passed once and stored as both root and main. All arguments are stored unchecked;
-     * inflate verifies each one before it calls this.
+     * bind, which inflate also goes through, verifies each one before it calls this.
      */
     public KeyboardBackgroundBinding(CoordinatorLayout root, AppCompatImageView ivBack, AppCompatImageView ivDone, AppCompatImageView ivOpenKeyboard, AppCompatImageView ivCloseKeyboard, TextView btnApply, RecyclerView rvHomeBackground, ProgressBar progressBar, FrameLayout flCamera, FrameLayout flGallery, StartPointSeekBar seekBarBrightness, TextView tvBrightness, KeyboardLayoutBinding keyboardLayout, KeyboardBackgroundSheetBinding bottomSheet) {
         this.root = root;
@@ -82,25 +86,35 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the two nested bindings are built only after every
-     * direct child has been found. Each bind call receives the child view found under its own id
-     * rather than the screen's root.
+     * Inflates activity_keyboard_background without a parent and hands the result to bind, so
+     * the controls are looked up exactly as bind describes.
      */
     public static KeyboardBackgroundBinding inflate(LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.activity_keyboard_background, null, false);
-        return new KeyboardBackgroundBinding((CoordinatorLayout) view,
-                Bindings.<AppCompatImageView>required(view, R.id.ivBack),
-                Bindings.<AppCompatImageView>required(view, R.id.ivDone),
-                Bindings.<AppCompatImageView>required(view, R.id.ivOpenKeyboard),
-                Bindings.<AppCompatImageView>required(view, R.id.ivCloseKeyboard),
-                Bindings.<TextView>required(view, R.id.btnApply),
-                Bindings.<RecyclerView>required(view, R.id.rvHomeBackground),
-                Bindings.<ProgressBar>required(view, R.id.progressBar),
-                Bindings.<FrameLayout>required(view, R.id.flCamera),
-                Bindings.<FrameLayout>required(view, R.id.flGallery),
-                Bindings.<StartPointSeekBar>required(view, R.id.seekBarBrightness),
-                Bindings.<TextView>required(view, R.id.tvBrightness),
-                KeyboardLayoutBinding.bind(Bindings.required(view, R.id.keyboardLayout)),
-                KeyboardBackgroundSheetBinding.bind(Bindings.required(view, R.id.bottomSheet)));
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already holds the keyboard background layout, for example one the
+     * host set as its content itself. rootView must be the layout's CoordinatorLayout root, not a
+     * container around it; it becomes both root and main. Arguments are evaluated left to right,
+     * so the two nested bindings are built only after every direct child has been found. Each
+     * nested bind call receives the child view found under its own id rather than rootView.
+     */
+    public static KeyboardBackgroundBinding bind(View rootView) {
+        return new KeyboardBackgroundBinding((CoordinatorLayout) rootView,
+                Bindings.<AppCompatImageView>required(rootView, R.id.ivBack),
+                Bindings.<AppCompatImageView>required(rootView, R.id.ivDone),
+                Bindings.<AppCompatImageView>required(rootView, R.id.ivOpenKeyboard),
+                Bindings.<AppCompatImageView>required(rootView, R.id.ivCloseKeyboard),
+                Bindings.<TextView>required(rootView, R.id.btnApply),
+                Bindings.<RecyclerView>required(rootView, R.id.rvHomeBackground),
+                Bindings.<ProgressBar>required(rootView, R.id.progressBar),
+                Bindings.<FrameLayout>required(rootView, R.id.flCamera),
+                Bindings.<FrameLayout>required(rootView, R.id.flGallery),
+                Bindings.<StartPointSeekBar>required(rootView, R.id.seekBarBrightness),
+                Bindings.<TextView>required(rootView, R.id.tvBrightness),
+                KeyboardLayoutBinding.bind(Bindings.required(rootView, R.id.keyboardLayout)),
+                KeyboardBackgroundSheetBinding.bind(Bindings.required(rootView, R.id.bottomSheet)));
     }
 }
